Deleting avatars works one at a time, and the object handed to the callback reveals only an error code. Someone clearing out several avatars of a role has to write the loop themselves, and a callback shared between those requests cannot tell which avatar an error belongs to. We want to ask for the deletion of a list of avatars of one role in a single call, with an outcome reported for each reply, and the callback should be able to read the role and avatar it concerns. The request sent for each avatar and existing single deletions must stay as they are.

Today doInvoke takes one role id and one avatar id, builds a MedicalBeautyState_DeleteAvatar and gives it to SdkInvokeMarshal.invokePeer. When the reply arrives, the same instance goes to the callback. That instance was constructed with both ids, yet the accessor beside doInvoke is getErrorCode, and it returns nothing but the number. The information needed to attribute a result is already in the object; the callback just has no way to ask for it.

This hardly matters for a single deletion, because the caller knows what it asked for. It matters as soon as several avatars go at once. Take role "r1" with avatars "a1", "a2" and "a3", three doInvoke calls sharing one callback, and replies carrying 0, 7 and 0. The callback sees three error codes and cannot say that 7 belongs to "a2". Replies probably need not come back in the order the requests went out, so counting them is no safe substitute. A caller can capture the id in a separate lambda per request, but then every caller rebuilds the same loop.

I want two things that belong together: an entry point that accepts a list of avatar ids for one role, and accessors for the ids on the result. With the same example, the callback runs once per reply and reads "a1" with 0, "a2" with 7 and "a3" with 0, whatever order they arrive in. I expose the role id as well, since a deletion is identified by role and avatar together, and one callback may well serve batches for different roles.

The obvious alternative is one request carrying an array of ids. I rule that out because it changes what the other side receives, and nothing here suggests that it understands such a body. Looping over doInvoke keeps every request exactly what a single deletion sends today, so the batch needs no agreement with a server. The cost is one request per avatar, which is what callers pay already.

I also considered gathering everything into one final callback holding a map of ids to error codes. It looks convenient, but it needs shared state across replies, and I would have to check which thread they are delivered on. Worse, a reply whose errorCode is missing or not a number never reaches the callback, so one bad reply would hold back the results of the whole batch. Reporting per avatar limits that loss to the avatar concerned. A caller that waits for the last reply still has to allow for it, so I say so in the comment on handleInvoke.

The name matters for compatibility. An overload of doInvoke taking a List would sit beside the one taking a String, and any call passing a literal null as the avatar id would become ambiguous and stop compiling. A separate name, doInvokeAll, avoids that. The wrapper in the ui package calls doInvoke with four parameters and a lambda that forwards v.getErrorCode(), and that keeps compiling and behaving as it does now, since neither method changes.

One trap lies in the iteration. A natural callback removes the deleted avatar from the very list the caller passed in. If a reply is ever delivered while the requests are still being sent, looping directly over that list could throw a ConcurrentModificationException or skip an entry. With "a1", "a2", "a3" and a callback that removes "a1" straight away, a direct loop would fail on its next step, whereas a loop over a copy still sends all three. The copy costs next to nothing, so I take it before the first request.

The remaining edge cases follow from keeping the loop plain. An empty list sends nothing and the callback never runs, which a caller waiting for a reply needs to know, so it goes into the documentation. A null list fails immediately when it is copied, before anything is sent. I do not filter entries: a repeated id is sent twice and a null id gets the treatment doInvoke gives it. That way the number of requests always equals the size of the list, and a caller can count against it.

Tests should pin down that a list of three ids produces three requests in list order, each with the same body as the matching doInvoke call, and that getRoleId and getAvatarId on each result return the ids it was sent with. A callback that removes its id from the caller's list during the batch should not disturb the remaining requests. An empty list should produce no request and no callback. The existing single call deserves one check that its error code arrives as before.

@@ -3,7 +3,9 @@
  * two ids, the server callback string, the extra parameter and the caller's callback, then hands
  * it to SdkInvokeMarshal.invokePeer. buildBody copies the four strings into the request body.
  * handleInvoke stores the errorCode from the JSON it receives and passes this same instance to the
- * callback, which reads the result through getErrorCode.
+ * callback, which reads the result through getErrorCode and the ids it belongs to through
+ * getRoleId and getAvatarId. doInvokeAll does the same for several avatars of one role: it sends
+ * one such request per avatar id, and the callback receives each reply separately.
  */
 package com.braveno.avatar.sdk.SdkInvokes;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Consumer;
 
@@ -37,7 +42,34 @@
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_DeleteAvatar(roleId, avatarId, deleteAvatarSeverCallBack, extParam, callback));
     }
 
+    /**
+     * Requests deletion of several avatars of one role. Every entry of avatarIds becomes a request
+     * of its own, sent in list order and identical to the one doInvoke sends for that id. Entries
+     * are not filtered, so the number of requests equals the size of the list.
+     *
+     * The callback is shared by all requests and receives one instance per reply; getAvatarId tells
+     * which avatar the error code belongs to. Replies may arrive in any order. An empty list sends
+     * nothing, and the callback is then never called.
+     */
+    public static void doInvokeAll(String roleId, List<String> avatarIds, String deleteAvatarSeverCallBack, String extParam,
+                                   Consumer<MedicalBeautyState_DeleteAvatar> callback) {
+        // Iterate over a copy: the callback may remove deleted avatars from the caller's list.
+        for (String avatarId : new ArrayList<>(avatarIds)) {
+            doInvoke(roleId, avatarId, deleteAvatarSeverCallBack, extParam, callback);
+        }
+    }
+
     public int getErrorCode() {return mErrorCode;}
+
+    /**
+     * The role id this deletion was requested with.
+     */
+    public String getRoleId() {return mRoleId;}
+
+    /**
+     * The avatar id this deletion was requested with.
+     */
+    public String getAvatarId() {return mAvatarId;}
 
     /**
      * With org.json, putting a null value removes the key, so any null string argument is simply
@@ -61,6 +93,9 @@
     /**
      * getInt throws JSONException when errorCode is missing or not a number, and then the callback
      * is not reached. A null callback is allowed and skipped.
+     *
+     * Requests sent by doInvokeAll are handled here one by one, so such a reply leaves its own
+     * avatar without a callback. A caller that counts replies has to allow for that.
      */
     @Override
     public void handleInvoke(JSONObject jsonObject) throws JSONException {
